When a remote config is rejected, the only answer today is a plain false. The init flows then throw "Platforms config not valid!" with no hint about what is wrong. The cause could be a missing or empty platforms section, a platform without configs, or one config that lacks its adjust section. With large payloads, finding the culprit means checking everything by hand. Validation should be able to say which rule failed and where, naming the platform and config position. isValid must keep returning exactly the same answers for every input, so existing callers and tests behave as before.

Right now isValid walks the RemoteConfig and folds everything into a single boolean. It fails when platforms is null. It fails when platforms is empty, and that case is caught only by the final `valid &= hasPlatforms`. Inside the loop over configWrappers it fails when a wrapper's configs is null, when configs is empty, or when any AppConfig in it returns false from hasAdjust. Each failure sets valid to false and breaks. The reason for the failure is lost at that point.

That loss shows up in the init flows. DefaultInitFlow and SimpleABInitFlow both throw RuntimeException("Platforms config not valid!") as soon as isValid returns false. SimpleInitFlow just branches on the result. So a bad payload gives one fixed message whichever of the five conditions caused it, and nothing says which platform entry or which config was at fault. The test that feeds invalid JSON strings into isValid can only assert false. It cannot check that a given string fails for the intended reason.

I want one routine that knows the rules and reports the first rule that breaks. isValid then becomes a thin check on top of it. The new routine, findValidationProblem, returns null for a valid config and otherwise returns a short description of the problem. isValid returns true exactly when that description is null. This keeps a single copy of the rules. The other option the code suggests is to keep the boolean loop and add a second, parallel loop that builds messages. That would let the two drift apart the next time a rule is added, which is the wrong trade for a validation rule.

Writing the rules as early returns also makes the logic clearer than the current flag juggling. Today an empty platforms list enters the loop with valid set to true, skips it, and relies on the later `&=` to become false. An empty configs list passes the adjust check vacuously and relies on `allHaveAdjust & hasConfigs`. In the new form each condition is checked directly, in a fixed order:
- platforms null
- platforms empty
- then for each platform in list order: configs null, configs empty, and for each config in list order a missing adjust section.

The first condition hit decides the message. The messages name the platform index and, for the adjust rule, the config index, both zero-based, so a bad entry can be found in the JSON.

The results have to stay identical for every input. The old code returns false only in those five cases and true otherwise, and the new code returns a non-null problem in exactly those same five cases. Some inputs match more than one rule, such as a platform with an empty configs list followed by a platform with a config that lacks adjust. For those, only the message depends on the order, not the boolean. Some inputs crash today: a null element inside platforms makes `configWrapper.configs` throw a NullPointerException, and a null AppConfig inside configs fails the same way on hasAdjust. The new code dereferences both in the same way, so those inputs still throw rather than quietly becoming valid or invalid. I leave that alone because callers may rely on it and it is not what this task is about.

Two examples make this concrete. First, a payload whose platforms is an empty array. Today list is non-null, hasPlatforms is false, the loop does nothing, valid becomes true and then `true & false`, so isValid returns false. Under the new code findValidationProblem returns "platforms section is empty" and isValid still returns false.

Second, two platforms, where the first has one config with adjust and the second has configs [B with adjust, C without]. Today the second wrapper breaks at C, allHaveAdjust is false, and isValid returns false. Under the new code the first platform passes, B passes, C fails, and the result is "platform 1, config 1 has no adjust section". isValid again returns false.

For the counting I loop over configWrappers by index with get, since it is an ArrayList. For configs I keep a for-each with a separate counter, because the declared type of that field is probably a List of some kind and I only rely on iteration, isEmpty and null checks, which the current code already uses. The ArrayList import stays in use for the local variable, so imports do not change.

The comment above isValid now describes the rules and points readers to findValidationProblem for the explanation. The loop comments about the [A with adjust, B without] example and about the `&=` step described the old flag logic. They no longer apply and go with it. The file header says these helpers check whether a RemoteConfig is usable, and I extend that sentence so it also mentions explaining why a config is not usable. I do not change the init flows here. They can start appending the reason to their exception message separately, and their current calls keep compiling and behaving as they do now.

A test should pin down both halves. For each invalid JSON the test already uses, isValid must still return false. findValidationProblem should return the expected message for each of these:
- a missing platforms key
- an empty platforms array
- a platform with null configs
- a platform with an empty configs array
- a config without adjust at a non-zero index, so the counters are checked

The valid asset should give null from findValidationProblem and true from isValid. A case with two problems, such as an empty first platform and a bad second one, should report the first, which fixes the ordering.

@@ -1,6 +1,7 @@
 /*
- * Helpers that work on parsed configuration: they check whether a RemoteConfig is usable, check
- * whether the houston section is present, and run module initializers with an AppConfig. Each
+ * Helpers that work on parsed configuration: they check whether a RemoteConfig is usable and, if
+ * it is not, describe the first rule it breaks, check whether the houston section is present, and
+ * run module initializers with an AppConfig. Each
  * initialization is bracketed by a before tick and an after tick on the shared Platforms tick
  * subject, so observers see the order in which modules start.
  */
@@ -55,40 +56,40 @@
     }
 
     // Valid when there is at least one platform entry and every entry has configs that all contain an adjust section.
+    // findValidationProblem explains which of these rules an invalid config breaks.
     public static final boolean isValid(RemoteConfig isValid) {
-        ArrayList<ConfigWrapper<AppConfig>> list = isValid.platforms;
-        boolean valid = false;
-        if (list != null) {
-            boolean hasPlatforms = !list.isEmpty();
-            ArrayList<ConfigWrapper<AppConfig>> configWrappers = isValid.platforms;
-            if (configWrappers != null) {
-                valid = true;
-                for (ConfigWrapper<AppConfig> configWrapper : configWrappers) {
-                    if (configWrapper.configs == null) {
-                        valid = false;
-                        break;
-                    }
-                    boolean hasConfigs = !configWrapper.configs.isEmpty();
-                    boolean allHaveAdjust = true;
-                    for (AppConfig appConfig : configWrapper.configs) {
-                        if (!appConfig.hasAdjust()) {
-                            allHaveAdjust = false;
-                            break;
-                        }
-                    }
-                    // Example: configs [A with adjust, B without] breaks at B, so allHaveAdjust is
-                    // false. An empty configs list passes that check but fails through hasConfigs
-                    // instead.
-                    if (!(allHaveAdjust & hasConfigs)) {
-                        valid = false;
-                        break;
-                    }
+        return findValidationProblem(isValid) == null;
+    }
+
+    /**
+     * Returns null when the config passes isValid, otherwise a short description of the first rule
+     * it breaks. Platforms are checked in list order and configs in list order within each
+     * platform; indexes in the description start at 0.
+     */
+    public static final String findValidationProblem(RemoteConfig remoteConfig) {
+        ArrayList<ConfigWrapper<AppConfig>> configWrappers = remoteConfig.platforms;
+        if (configWrappers == null) {
+            return "platforms section is missing";
+        }
+        if (configWrappers.isEmpty()) {
+            return "platforms section is empty";
+        }
+        for (int platformIndex = 0; platformIndex < configWrappers.size(); platformIndex++) {
+            ConfigWrapper<AppConfig> configWrapper = configWrappers.get(platformIndex);
+            if (configWrapper.configs == null) {
+                return "platform " + platformIndex + " has no configs section";
+            }
+            if (configWrapper.configs.isEmpty()) {
+                return "platform " + platformIndex + " has an empty configs list";
+            }
+            int configIndex = 0;
+            for (AppConfig appConfig : configWrapper.configs) {
+                if (!appConfig.hasAdjust()) {
+                    return "platform " + platformIndex + ", config " + configIndex + " has no adjust section";
                 }
+                configIndex++;
             }
-            // An empty platforms list skips the loop and leaves valid true, so this step is what
-            // turns it into false. A null list never reaches this point and also returns false.
-            valid &= hasPlatforms;
         }
-        return valid;
+        return null;
     }
 }
